In the photo editor, the brightness, saturation and edge-fade sliders stay where they were after their panel's done button is pressed. Each slider renders relative to the committed photo, so after a commit the slider no longer matches the image. The smallest nudge re-applies the whole adjustment on top of the already adjusted photo, and the picture jumps. Separately, dragging the edge-fade slider back to zero leaves the last fade on screen, and done then commits that fade. After a commit, every slider should start again from its neutral position. Zero fade should show the unfaded photo.

The three slider listeners all follow one pattern. Each move renders a preview from Utils.selected_Bitmap into currentBitmap and shows it. The panel's done button copies currentBitmap into Utils.selected_Bitmap and hides the panel. Rendering from the base bitmap is deliberate: moves within one session replace each other instead of piling up. The catch is what happens after done. The base bitmap now already carries the adjustment, but the slider still sits at the position that produced it.

Take brightness. Drag to 250 and the listener computes brightness = 50, so the preview is the photo plus 50 per channel. Press brightDone and that preview becomes the base. The slider still reads 250 while the image on screen is "committed +50". Nudge it to 251 and brightness becomes 51, applied to a bitmap that is already +50, so the screen jumps to roughly +101. The user moved the thumb by one step and got a change of fifty. Moving the thumb back to 200 gives "no change", which now means "+50 total", so the neutral mark no longer means neutral.

Saturation behaves the same way, only multiplicatively. Commit at 150, which is a factor of 1.5. A nudge to 151 then applies 1.51 to an image already saturated by 1.5, so the colours leap instead of shifting slightly. The edge fade stacks as well. Commit at 30, nudge to 31, and sideBlurt insets and softens an image whose border is already faded. The mask eats further into the picture.

The edge-fade listener has a second problem of its own. It only renders when progress > 0, and its own comment says that at 0 userImage keeps whatever it showed last. Dragging from 30 back to 0 renders nothing at 0, so the screen and currentBitmap still hold the last positive-radius fade while the slider reads 0. Pressing darkDone in that state commits a fade the slider says is not there.

The root cause is that the slider position and the committed base drift apart at the moment of commit. I see two possible fixes. One is to render every slider from some original, uncommitted bitmap and keep the slider positions as the real state. That means holding an extra copy of the photo and composing all three adjustments together. It would also fight with rotate and the flips, which already write straight into Utils.selected_Bitmap and build on each other. The other fix matches how the rest of the screen works: a commit bakes the adjustment into the base, so the sliders should go back to their neutral positions and describe changes relative to the new base. I am taking the second, because it keeps the "base plus one live preview" model the code already has.

Resetting the sliders from code raises one concern. SeekBar.setProgress fires onProgressChanged, so a reset would render a full-size preview for nothing. For brightness that is a copy through the colour matrix, for saturation another full ARGB_8888 bitmap. It would also replace currentBitmap in a way that does no harm but wastes work. The listeners already receive fromUser, and a progress change made from code arrives with fromUser false. So each listener returns early when fromUser is false. I considered a separate flag field set around the resets, but the framework's own parameter says exactly what I need without extra state. The initial progress values are probably set before the listeners are attached, so the guard changes nothing at startup.

The commit itself moves into one small helper that the three done buttons share. It copies currentBitmap into Utils.selected_Bitmap, puts brightSeek at 200, saturationSeek at 100 and darkSeek at 0, and sets brightness back to 0f so the field agrees with the slider. contrast is not touched, since nothing changes it. The helper resets all three sliders, not just the one whose panel is open. A reason for that: a user can move the saturation slider, switch to brightness without pressing done, adjust and commit. The saturation preview was already dropped from the screen, because brightness renders from the base. Leaving the saturation thumb at its old spot would misreport the image, and a later nudge there would apply the full saturation change on top.

For the edge fade at zero, the listener now sets currentBitmap to Utils.selected_Bitmap and shows it, instead of doing nothing. A later darkDone then commits the unfaded base, which is a no-op. The call to userImage.setImageBitmap moves out of the progress > 0 branch so both cases refresh the view.

With the new lines, the brightness example runs differently. After committing +50 the thumb is back at 200. Nudging to 201 gives brightness 1 on the committed image, about +51 in total, a one-step change for a one-step move. For saturation, commit at 150 and the thumb returns to 100, where the factor is 1.0. A nudge to 101 applies 1.01 to the committed colours. For the fade, dragging 30 → 0 ends with the base image shown and currentBitmap equal to the base.

The comments in these listeners have to stay true. The brightness comment now says the offset is relative to the last committed bitmap and that brightDone moves the slider back to 200. The saturation comment now describes 100 as the position the slider starts at and returns to after every commit. The stale edge-fade comment about keeping the last render is replaced. The comment above brightDone now says the commit also resets the sliders.

Some things stay as they are. Closing a panel without pressing done still leaves its preview on screen, and the next move of any slider still renders from the base. Rotate and the flips still write straight into Utils.selected_Bitmap. The done buttons still call resetFrameButtons and hide their own panel in the same order. The static drawBit and stickBit fields, setEffect and setFrame are not involved, so the drawing, sticker, text and adapter screens that set or call them are unaffected.

A test should pin down a few cases. After pressing brightDone, saturationDone or darkDone, the three sliders read 200, 100 and 0. A reset from code leaves currentBitmap and the shown image unchanged, because no listener renders. Committing brightness at 250 and then nudging to 201 gives pixels about one step brighter than the committed ones, not fifty. Dragging the edge fade to a positive value and then to 0 shows the unfaded base, and darkDone then leaves Utils.selected_Bitmap as the same bitmap it was.

@@ -328,12 +328,18 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                // Progress set from code, such as the reset after a commit, renders nothing.
+                if (!fromUser)
+                {
+                    return;
+                }
                 // Progress ranges from 0 to 400 and is centered at 200. Progress 250 gives +50 per
-                // channel, 200 gives no change, and 0 gives -200.
+                // channel, 200 gives no change, and 0 gives -200, always relative to the last
+                // committed bitmap.
                 brightness=progress-200;
                 // Each move renders from Utils.selected_Bitmap rather than from the last preview,
                 // so slider moves replace each other instead of stacking until brightDone commits
-                // the preview.
+                // the preview and moves the slider back to 200.
                 currentBitmap=applyBrightnessContrast(Utils.selected_Bitmap,contrast,brightness);
                 userImage.setImageBitmap(currentBitmap);
             }
@@ -357,8 +363,14 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
 
-                // Progress from 0 to 200 maps to a saturation of 0.0 to 2.0. The initial 100 gives
-                // 1.0, which leaves the colors unchanged.
+                // Progress set from code, such as the reset after a commit, renders nothing.
+                if (!fromUser)
+                {
+                    return;
+                }
+                // Progress from 0 to 200 maps to a saturation of 0.0 to 2.0. 100, where the slider
+                // starts and returns after every commit, gives 1.0, which leaves the colors
+                // unchanged.
                 currentBitmap=updateSat(Utils.selected_Bitmap,progress/100f);
                 userImage.setImageBitmap(currentBitmap);
 
@@ -383,13 +395,20 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
 
-                // At progress 0 no new preview is rendered, and userImage keeps whatever it showed
-                // last.
+                // Progress set from code, such as the reset after a commit, renders nothing.
+                if (!fromUser)
+                {
+                    return;
+                }
+                // At progress 0 the preview goes back to the unfaded base bitmap, so dragging the
+                // slider back to the start removes the fade instead of keeping the last render.
                 if (progress>0)
                 {
                     currentBitmap=sideBlurt(Utils.selected_Bitmap,progress);
-                    userImage.setImageBitmap(currentBitmap);
-                }
+                } else {
+                    currentBitmap=Utils.selected_Bitmap;
+                }
+                userImage.setImageBitmap(currentBitmap);
 
             }
 
@@ -503,13 +522,13 @@
             }
         });
 
-        // This commits the brightness preview as the new base bitmap. Later moves of any slider
-        // then start from the adjusted image.
+        // This commits the brightness preview as the new base bitmap and moves every slider back
+        // to its neutral position. Later moves of any slider then start from the adjusted image.
         brightDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resetFrameButtons();
-                Utils.selected_Bitmap=currentBitmap;
+                commitPreview();
                 brightLayout.setVisibility(View.GONE);
             }
         });
@@ -518,7 +537,7 @@
             @Override
             public void onClick(View v) {
                 resetFrameButtons();
-                Utils.selected_Bitmap=currentBitmap;
+                commitPreview();
                 saturationLayout.setVisibility(View.GONE);
             }
         });
@@ -527,7 +546,7 @@
             @Override
             public void onClick(View v) {
                 resetFrameButtons();
-                Utils.selected_Bitmap=currentBitmap;
+                commitPreview();
                 darkLayout.setVisibility(View.GONE);
             }
         });
@@ -736,6 +755,22 @@
     }
 
     /**
+     * Makes the current slider preview the new base bitmap and moves all three sliders back to
+     * their neutral positions. The sliders render relative to Utils.selected_Bitmap, so a slider
+     * left at its old position after a commit would apply its adjustment a second time on the
+     * next move. These progress changes are not from the user, so the slider listeners ignore
+     * them and no preview is rendered.
+     */
+    void commitPreview()
+    {
+        Utils.selected_Bitmap=currentBitmap;
+        brightSeek.setProgress(200);
+        saturationSeek.setProgress(100);
+        darkSeek.setProgress(0);
+        brightness=0f;
+    }
+
+    /**
      * Only these five buttons have pressed icons. The other tool buttons do not show a toggle
      * state.
      */
